Applying an order filter from the drawer goes wrong when its state has no matching tab. The time range then lands on whichever tab was chosen earlier, so the user sees a filtered list for a state they did not ask for. If the states have not loaded yet, the same action can crash the screen. Such a filter should just close the drawer and leave tabs and lists untouched.

receiveFilter closes the drawer and, when the filter carries a state, calls setCurrentFilter to turn that state into a tab index. That method only writes selectPosition when a value matches, and it returns nothing. On a miss selectPosition keeps its earlier value, and receiveFilter has no way to tell, so it goes on to take the fragment at that index together with the filter's order time. The loop also calls size() on orderStateList directly. The comment about a filter arriving before the states have loaded describes a check on fragmentList, but that check comes after setCurrentFilter, so it only helps a filter without a state. With a state, orderStateList is probably still null at that moment and the loop throws before the check is reached.

Take tabs all, unpaid, paid with selectPosition at 2, and a filter whose state value is "refunded". Today no entry matches, selectPosition stays 2, and the paid page is picked for a time range meant for refunded orders. With the new lines setCurrentFilter returns false and receiveFilter stops there, with selectPosition still 2 and no page touched. Now take a filter for "unpaid" while orderStateList is null: today that is a NullPointerException, and afterwards it is the same quiet false. A filter for "unpaid" with the tabs loaded gives index 1 both before and after.

I have setCurrentFilter report whether it found a tab, because it already does the matching and is the one place that knows the answer. Falling back to tab 0 on a miss would be shorter, but index 0 is already the meaning of a filter with no state, and using it here would still show a list the user did not request. Moving the fragmentList check above the matching would cure the early crash but not the unknown state. Holding an early filter until the states arrive is possible too, yet a filter without a state is already dropped at that stage, so dropping both is consistent.

The matching itself keeps its rule that the last equal value wins, so I set a found flag inside the loop and do not return on the first hit. A filter without a state still resets selectPosition to 0 and still depends on the fragmentList check, so that check stays and its comment now says which case it serves. The drawer fragment calls receiveFilter on its activity with just the params, and the signature stays void, so that call needs no change.

Tests should pin down four cases: a known state selects its tab, a missing state selects tab 0, an unknown state leaves selectPosition and the pages alone, and a filter with a state before loading closes the drawer without throwing. One thing still has to be checked: whether the drawer ever sends an "all" entry as a state with its own value and not as null. If it does and no tab carries that value, the filter would now be ignored.

@@ -98,18 +98,20 @@
 
     /**
      * Closes the drawer, then picks the tab for the filter's state, or tab 0 when no state is
-     * given.
+     * given. A filter whose state has no tab is ignored, and the tabs stay as they are.
      */
     public void receiveFilter(OrderFilterParams params) {
         orderDrawer.closeDrawer(filterOrderContent);
-        if (params.getOrderState() != null) {
-            setCurrentFilter(params.getOrderState());
-        } else {
+        if (params.getOrderState() == null) {
             selectPosition = 0;
-        }
-
-        // Guards against a filter arriving before the states have loaded, when fragmentList is
-        // still empty.
+        } else if (!setCurrentFilter(params.getOrderState())) {
+            // selectPosition still points at an earlier tab here, and that tab must not get a
+            // time range meant for another state.
+            return;
+        }
+
+        // Guards against a filter without a state arriving before the states have loaded, when
+        // fragmentList is still empty.
         if (fragmentList.size() > selectPosition) {
             OrderListFragment fragment = fragmentList.get(selectPosition);
             TimeItem orderTime = params.getOrderTime();
@@ -300,14 +302,21 @@
 
     /**
      * Same matching as setCurrentOrderState, but it only sets selectPosition. receiveFilter then
-     * moves the pager.
-     */
-    private void setCurrentFilter(OrderState orderState) {
+     * moves the pager. Returns false, with selectPosition unchanged, when no tab has this state
+     * or the states have not loaded yet.
+     */
+    private boolean setCurrentFilter(OrderState orderState) {
+        if (orderStateList == null) {
+            return false;
+        }
+        boolean found = false;
         for (int i = 0; i < orderStateList.size(); i++) {
             if (orderStateList.get(i).getValue().equals(orderState.getValue())) {
                 selectPosition = i;
-            }
-        }
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
